When the drake golem's appearance is changed from outside, for example by taking its runes or core away, the form can become a statue or come back to life without the player being told, and without what they were doing being dealt with first. A manual statue toggle does both. Make an appearance change that really turns the form into a statue, or frees it, show the player the same notice as a manual toggle, and prepare them the same way when they become a statue. Changes that leave the statue state alone should stay silent.

The form counts as a statue when any of three flags is set: manual mode, runes off or core absent. So there are two ways in. One is the player's own toggle, which flips `manualStatue`. The other is `appearance`, which writes `weathered`, `runesOff` and `coreAbsent` from its arguments. Both end in the same state, but they treat the player differently on the way there.

The toggle makes two calls on the player, `method_6021` and `method_7346`, then refreshes the petrification lock, syncs the power, and sends a message built from `statue()`. `appearance` only does the middle part: it refreshes the lock and syncs. A player whose core is taken away is therefore locked as a statue with no notice, and without the two calls the toggle makes first. When the core comes back, they are freed just as quietly.

This matters because the player is often not the one who causes the change. The caller in `DrakeGolem` derives the arguments from a state word: "active" means runes on, "empty" means no core, and any other word leaves the core in with the runes off. That is probably a command, so somebody else may well be the one issuing it. The person inside the golem is the one who most needs the notice.

Take a golem with manual mode off and no other flags set, and call `appearance(false, false, false)`. At present `runesOff` and `coreAbsent` become true, the lock is refreshed, the power is synced, and that is all. With the new behaviour, the statue state is read as false before the flags are written and as true afterwards, so the player goes through the two calls, the lock and sync follow, and the message ending in `statue_on` is sent. A following `appearance(false, true, true)` goes from true to false and sends the one ending in `statue_off`.

The test has to be a change in `statue()`, not a change in any single flag. If the golem is already in manual mode and its core is removed, it was a statue before and is one after, so a notice would report something that did not happen. The same goes for moving from no core to runes merely off. Weathering alone never touches the statue state, so it stays silent too. Reading `statue()` once before the flags are assigned and comparing afterwards covers all of these without a list of cases.

The order inside `appearance` needs care. The earlier reading has to be taken before `runesOff` and `coreAbsent` are assigned, or the comparison is always equal. The two player calls should come before the lock refresh, because that is the order the toggle uses, and I have no reason to assume the lock tolerates the reverse. The message goes last, after the sync, again as in the toggle.

I make the two player calls only when the form becomes a statue, not when it is freed. The toggle makes them in both directions, and I leave that as it is, because changing it is not what is wanted here. For an outside change, though, release hands control back to the player, and I see nothing to prepare for at that point. Repeating the calls there would interfere with the player for no benefit, whereas the notice is useful both ways.

I could copy the toggle's lines into `appearance`, but then the message key and the order of calls would live in two places, and this gap exists precisely because the two paths do not share those steps. I prefer three small private methods: one for the player calls, one for the lock and sync, one for the message. The toggle uses all three unconditionally, and `appearance` decides which apply. Having `appearance` call `toggleStatue` is no alternative, since that flips `manualStatue`, which would leave the golem in manual mode after its core returned.

I also considered separate texts for lost runes and a lost core. That would need new translation keys, and until those had entries the player would probably see raw keys. The two existing messages already say what matters, namely whether the form is now a statue, so I reuse them unchanged.

The toggle must behave exactly as it does today. It always answers, even when `statue()` does not change: leaving manual mode with the runes off still reports `statue_on`, because the message follows the combined state. That is why the message method does no comparison of its own. The shared refresh passes `entity` to `Petrification.state`, where the toggle passes `player`; that is the same object, and `appearance` already passes `entity`, so the lock being refreshed is the same.

`entity` is not necessarily a `class_3222`, so `appearance` has to check the type before it can prepare or notify anyone. For any other entity the flags, lock and sync happen as they do now. The early return on `field_9236` stays in front of everything, so nothing new happens where that flag is set. The signature is untouched, and so are the saved tags, because the earlier statue state is only a local value. The one thing worth checking is whether the caller sends its own text to the same player, since the two could then appear together.

A test should pin down the transitions: from no flags to no core gives one `statue_on` and the two player calls before the lock refresh; back to active gives one `statue_off` and no player calls; removing the core in manual mode gives neither; a weathering-only change gives neither. It should also confirm that the lock refresh and sync still happen once in every one of those cases, and that a toggle out of manual mode with the runes off still answers with `statue_on`. The opening comment needs a sentence on when the player is told, as that is now part of how the form behaves.

@@ -2,8 +2,9 @@
  * Holds the drake golem's appearance flags and manual statue toggle as an Apoli power, saving them
  * to NBT and syncing them after each change. The form counts as a statue when manual mode, runes
  * off or core absent is set, and both appearance and toggleStatue refresh the petrification lock
- * after changing flags. Adding the power or respawning applies the authored dimensions, and
- * removing it resets them.
+ * after changing flags. The player is told on every manual toggle, and on an appearance change
+ * only when it turns the form into a statue or frees it. Adding the power or respawning applies
+ * the authored dimensions, and removing it resets them.
  */
 package welsario.golem;
 
@@ -76,14 +77,12 @@
             return false;
         }
         manualStatue = !manualStatue;
-        player.method_6021();
-        player.method_7346();
-        Petrification.state(player).updateLock();
-        PowerHolderComponent.syncPower(entity, getType());
-        // The message reflects statue() after the flip, so turning manual mode off while runes are
-        // off still reports statue_on.
-        player.method_7353(class_2561.method_43471(
-            "message.ssc-extras.golem." + (statue() ? "statue_on" : "statue_off")), true);
+        // Unlike appearance, a toggle settles the player on leaving as well as on entering.
+        settlePlayer(player);
+        refreshStatue();
+        // A toggle is always answered, so turning manual mode off while runes are off still
+        // reports statue_on.
+        announceStatue(player);
         return true;
     }
 
@@ -91,18 +90,34 @@
         return !coreAbsent;
     }
 
+    /**
+     * Sets the appearance flags, then refreshes the petrification lock and syncs the power.
+     *
+     * <p>When the new flags turn the form into a statue, a server player is settled first and
+     * then told, as on a manual toggle. When they free the form, the player is only told. A change
+     * that leaves statue() as it was, such as weathering alone, passes without a message.
+     */
     public void appearance(boolean weathered, boolean runesOn, boolean corePresent) {
         // Returns without changing state when the world's field_9236 flag is set, so flags are
         // written and synced only where it is clear.
         if (entity.method_37908().field_9236) {
             return;
         }
+        // Read before any flag is written, so that only a real change of statue() counts below.
+        boolean wasStatue = statue();
         this.weathered = weathered;
         // A missing core forces runesOff, so coreAbsent always implies runesOff after this call.
         this.runesOff = !runesOn || !corePresent;
         this.coreAbsent = !corePresent;
-        Petrification.state(entity).updateLock();
-        PowerHolderComponent.syncPower(entity, getType());
+        // Manual mode can keep the form a statue whatever the flags say; that is no change.
+        boolean statueChanged = statue() != wasStatue;
+        if (statueChanged && statue() && entity instanceof class_3222 player) {
+            settlePlayer(player);
+        }
+        refreshStatue();
+        if (statueChanged && entity instanceof class_3222 player) {
+            announceStatue(player);
+        }
     }
 
     public void resize() {
@@ -145,6 +160,33 @@
         }
     }
 
+    /**
+     * Prepares the player for a change of statue state. Call it before refreshStatue, so that the
+     * lock is refreshed only once the player is settled.
+     */
+    private static void settlePlayer(class_3222 player) {
+        player.method_6021();
+        player.method_7346();
+    }
+
+    /**
+     * Brings the petrification lock in line with the current flags and syncs them. Call it after
+     * every change of a flag.
+     */
+    private void refreshStatue() {
+        Petrification.state(entity).updateLock();
+        PowerHolderComponent.syncPower(entity, getType());
+    }
+
+    /**
+     * Tells the player whether the form is a statue now. The message reflects statue() as a whole,
+     * not the single flag that was changed; callers decide whether a message is due.
+     */
+    private void announceStatue(class_3222 player) {
+        player.method_7353(class_2561.method_43471(
+            "message.ssc-extras.golem." + (statue() ? "statue_on" : "statue_off")), true);
+    }
+
     public static PowerFactory<DrakeGolemBody> factory() {
         // Empty SerializableData means the power takes no fields; DrakeGolem.register puts this
         // factory in the registry.
